Every asynchronous result of the feed proxy goes to every registered observer. A screen that asks for location info also receives search pages and widget forecasts requested by other screens, and each observer has to guess from the result's type whether the result is meant for it. Two screens that both request forecasts cannot tell whose forecast arrived. Callers should be able to name the one receiver that gets the result of their request, with no other observer seeing it. Forecasts should still be kept in the memory cache, and the existing broadcast calls must behave exactly as they do now.

Today FeedProxy is an Observable and an Observer at once. Each asynchronous fetch method, whether fetchWidgetFeed, fetchSearch, fetchLocation or fetchLocationInfo, hands `this` to mFetcher.feedFetcherAsynchron. When the fetcher finishes, FeedProxy.update runs. It offers a Forecast to mMemoryCache, then calls setChanged and notifyObservers(result). Every observer registered through setObserver gets every result, no matter who asked for it.

That is awkward for this program. The proxy is a singleton from getInstance, and several screens register on it at the same time. The warnings adapter and the warning details fragment both request widget feeds. The map fragment requests location info. The search fragment requests search pages and nearest locations. A fetchLocationInfo call from the map therefore also lands in the search fragment. A forecast fetched for one adapter holder also reaches the details fragment. Each observer has to filter by instanceof and by whatever userData it can recognise, and a result of the same type but from another request cannot be told apart at all. The cause sits in the proxy: it keeps no link between a request and the one who made it, because the only Observer it ever gives the fetcher is itself.

What I want is an optional receiver per request. When a caller passes one, the result of that request goes to it alone. When no receiver is given, the broadcast stays exactly as it is. I add overloads that take an extra Observer: fetchWidgetFeed(Location, Object, Observer), fetchSearch(String, int, Observer), fetchLocation(float, float, Observer) and fetchLocationInfo(Location, Observer). The existing signatures are not touched in behaviour. fetchWidgetFeed(Location, Object) just delegates with a null receiver. The other three likewise delegate with a null receiver, and every overload builds its callback through one helper.

That helper, receiverFor, returns `this` when the receiver is null. The broadcast calls therefore give the fetcher the very same object they give it now. When a receiver is given, the helper wraps it in a small private inner class, Delivery, which implements Observer and remembers the receiver. The fetcher calls that wrapper back instead of the proxy. I prefer this to an identity map keyed by request. The fetcher already takes one Observer per call, so a per-request Observer carries the link naturally, with no bookkeeping to clean up and no lookup that could miss.

Both paths end in one private method, deliver(result, receiver). It does what update did for the cache: a Forecast is offered to mMemoryCache under its own getLocation(). Then, with a null receiver, it runs setChanged and notifyObservers(result). With a receiver, it calls receiver.update(this, result). update now simply calls deliver(result, null). So a directed forecast still feeds the memory cache, and a later fetchWidgetFeed for the same location from anywhere returns it synchronously while it is valid. That matters: the cache is a shared resource, and only the notification is meant to be targeted.

I pass `this`, the proxy, as the Observable to a directed receiver rather than the fetcher that called back. That is what notifyObservers hands to registered observers. An observer that checks its Observable argument sees the same thing either way, so one update method in a fragment can serve both broadcast and directed results without change.

One possible alternative is to give each request its own Observable subclass, or to add a request tag to the result objects. Tagging would change the result types, which the parsers build and callers cast to SearchFeed, Forecast or ArrayList. That touches far more than this class. Per-request Observables would duplicate what Delivery does with more weight. A directed receiver also does not have to be registered through setObserver. If it is registered, it gets the directed result once, through the direct call, and not again through the broadcast, because the directed path never calls notifyObservers.

Edge cases: the receiver is held by the Delivery until the fetcher calls back. A fragment that passes itself and then goes away still gets the call, just as a registered observer does today until removeObserver runs. A receiver that needs to ignore late results has to check its own state, as the observers already must. Failure objects and nulls from the fetcher go through deliver unchanged, so a directed caller sees failures too; nothing is dropped. The synchronous fetchLocationSynchronized does not go through observers at all, so it needs no receiver. Its unused userData stays as it is, since changing it is not part of this work. It still has to be checked that FeedFetcher keeps the Observer only for the life of one request. That is probably so, since it is handed a fresh parser per call as well. If it held observers for longer, Delivery instances would pile up.

For overload resolution the existing calls stay unambiguous. fetchWidgetFeed(set.getLocation(), null) has two arguments and matches only the old signature. fetchSearch(text, offset) and fetchLocation(lat, lon) keep their arity, and fetchLocationInfo(l) has one argument. Nothing a caller does today changes meaning, and the new overloads are purely additive.

An example with the present lines: the map calls fetchLocationInfo(berlin). The fetcher calls update(fetcher, list). Both the map fragment and the search fragment, if both are registered, get the ArrayList of LocationInfo. With the new lines, the map calls fetchLocationInfo(berlin, this). The fetcher calls the Delivery, deliver(list, map) runs, and the ArrayList is not a Forecast, so nothing is cached. Then map.update(proxy, list) runs, and the search fragment hears nothing. The plain fetchLocationInfo(berlin) still broadcasts to both, exactly as before.

A second example: the adapter calls fetchWidgetFeed(loc, holder, adapter) while the cache holds nothing valid for loc. The call returns null and starts a download with a ForecastJsonParser carrying holder. On completion the Forecast is offered to mMemoryCache and only the adapter's update sees it. If the details fragment then calls fetchWidgetFeed(loc, null), it gets that Forecast back at once as the return value and starts no download. Under the present lines the details fragment would also have been notified of the adapter's forecast.

The class comment speaks of handing every result to all observers, so I reword it to say that results go to all observers unless a request names its own receiver. Tests should pin down four things. A directed fetchLocationInfo reaches its receiver and not a registered observer. A broadcast call still reaches all registered observers. A directed forecast lands in the memory cache, so a following fetchWidgetFeed returns it non-null. A receiver that is also registered is called exactly once. The existing server tests keep using the broadcast forms and should pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Single entry to the feeds: builds the URL, fetches and parses it through FeedFetcher, keeps
- * forecasts in the MemoryCache and hands every asynchronous result to all registered observers.
+ * forecasts in the MemoryCache and hands every asynchronous result to all registered observers,
+ * unless the request names its own receiver: then only that receiver gets the result.
  */
 public class FeedProxy extends Observable implements Observer {
 	private static FeedProxy sInstance;
@@ -69,9 +70,18 @@
 	 *         then the observers get the downloaded Forecast, its getData() being userData
 	 */
 	public Object fetchWidgetFeed(Location l, Object userData) {
+		return fetchWidgetFeed(l, userData, null);
+	}
+
+	/**
+	 * Like fetchWidgetFeed(Location, Object), but the downloaded Forecast goes to receiver alone
+	 * instead of to all observers; a null receiver means all observers. The Forecast is cached
+	 * either way.
+	 */
+	public Object fetchWidgetFeed(Location l, Object userData, Observer receiver) {
 		Object cached = mMemoryCache.getValidForecast(l);
 		if (cached == null)
-			mFetcher.feedFetcherAsynchron(mBuilder.widgetFeed(l), new ForecastJsonParser(l, userData), this);
+			mFetcher.feedFetcherAsynchron(mBuilder.widgetFeed(l), new ForecastJsonParser(l, userData), receiverFor(receiver));
 		return cached;
 	}
 
@@ -83,14 +93,28 @@
 	}
 
 	public void fetchSearch(String search, int offset) {
-		mFetcher.feedFetcherAsynchron(mBuilder.searchFeed(search, offset), new CityFeedParser(), this);
+		fetchSearch(search, offset, null);
+	}
+
+	/**
+	 * Only receiver gets the SearchFeed of the page at offset; null: all observers.
+	 */
+	public void fetchSearch(String search, int offset, Observer receiver) {
+		mFetcher.feedFetcherAsynchron(mBuilder.searchFeed(search, offset), new CityFeedParser(), receiverFor(receiver));
 	}
 
 	/**
 	 * The observers get a SearchFeed with the places nearest to the point, nearest first.
 	 */
 	public void fetchLocation(float lat, float lon) {
-		mFetcher.feedFetcherAsynchron(mBuilder.nearestLocation(lat, lon), new CityFeedParser(), this);
+		fetchLocation(lat, lon, null);
+	}
+
+	/**
+	 * Only receiver gets the SearchFeed of the nearest places; null: all observers.
+	 */
+	public void fetchLocation(float lat, float lon, Observer receiver) {
+		mFetcher.feedFetcherAsynchron(mBuilder.nearestLocation(lat, lon), new CityFeedParser(), receiverFor(receiver));
 	}
 
 	/**
@@ -106,7 +130,14 @@
 	 * The observers get an ArrayList of LocationInfo.
 	 */
 	public void fetchLocationInfo(Location l) {
-		mFetcher.feedFetcherAsynchron(mBuilder.locationInfo(l), new CityInfoParser(), this);
+		fetchLocationInfo(l, null);
+	}
+
+	/**
+	 * Only receiver gets the ArrayList of LocationInfo; null: all observers.
+	 */
+	public void fetchLocationInfo(Location l, Observer receiver) {
+		mFetcher.feedFetcherAsynchron(mBuilder.locationInfo(l), new CityInfoParser(), receiverFor(receiver));
 	}
 
 	/**
@@ -126,9 +157,42 @@
 
 	@Override
 	public void update(Observable fetcher, Object result) {
+		deliver(result, null);
+	}
+
+	/**
+	 * @return the callback for one request: this proxy for a broadcast, else a Delivery
+	 */
+	private Observer receiverFor(Observer receiver) {
+		return receiver == null ? this : new Delivery(receiver);
+	}
+
+	/**
+	 * Caches a Forecast, then hands the result to receiver, or to all observers when it is null.
+	 */
+	private void deliver(Object result, Observer receiver) {
 		if (result instanceof Forecast)
 			mMemoryCache.offer(result, ((Forecast) result).getLocation());
-		setChanged();
-		notifyObservers(result);
+		if (receiver == null) {
+			setChanged();
+			notifyObservers(result);
+		} else
+			receiver.update(this, result);
+	}
+
+	/**
+	 * Carries the result of one request to its own receiver, past the registered observers.
+	 */
+	private class Delivery implements Observer {
+		private final Observer mReceiver;
+
+		Delivery(Observer receiver) {
+			mReceiver = receiver;
+		}
+
+		@Override
+		public void update(Observable fetcher, Object result) {
+			deliver(result, mReceiver);
+		}
 	}
 }
